Notification rows show the server's Title and Description exactly as received. A notification with an empty title shows a blank headline even when it names a match. Descriptions can carry stray whitespace, Windows line endings and long runs of empty lines that stretch the row. The notification model should offer ready-to-show headline and body text, so every screen presents these rows cleanly and the same way.

Today ObjdataDTO is a plain Gson holder. Title, Description and MatchName are public Strings filled straight from the JSON, and nothing in the class shapes them for display. The class comment describes the row's text, image, URLs and identifiers, but says nothing about how that text should look on screen. The list adapter takes an ObjdataDTO per position and probably binds these raw fields. A row whose Title is empty or only spaces therefore gets an empty headline, even when MatchName holds the match the notification is about. A Description typed on a desktop can arrive with "\r\n" endings, padding and several blank lines, and it is shown as is.

I want the presentation rule to sit in the model rather than in the adapter. GeneralUtils also receives ObjdataDTO for redirection, so more than one screen works with these rows. If the headline fallback and the body clean-up live on the DTO, every screen gets the same text. I considered rewriting the fields after parsing, but the raw values may matter for redirection or comparison. Read-only methods leave the parsed data untouched. Gson only serializes fields, so adding methods and a private static helper changes nothing about parsing, and every existing field and caller keeps working as today.

The headline rule is the trimmed Title if it has visible characters, otherwise the trimmed MatchName, otherwise null. Null lets the view decide whether to hide the line. For the body, I return null for a missing or blank Description. Otherwise I convert "\r\n" to "\n", collapse three or more consecutive line breaks into a single blank line, and trim the ends. Blankness is tested with trim().isEmpty() rather than String.isBlank, which Android builds may lack.

Edge cases: a Title of "   " with a null MatchName gives null, not a string of spaces. A Description made only of line breaks gives null. Line breaks separated by spaces are not collapsed, which I accept because it keeps the rule predictable. The class comment also has to change, so readers know the raw strings are unshaped and that these methods are the display source. The adapter still has to be switched over to the new methods separately. Tests should pin down the Title-over-MatchName preference, the null results, and the line-break collapsing.

For example, with Title "" and MatchName "Team A vs Team B", the row currently shows an empty headline, while getDisplayTitle() gives "Team A vs Team B". With Description "Line one\r\n\r\n\r\n\r\nLine two\r\n", the row currently shows four line breaks between the lines plus a trailing one. getDisplayDescription() gives "Line one\n\nLine two".

@@ -55,6 +55,9 @@
     /**
      * One notification row. Besides its text, image and URLs, it carries match and league
      * identifiers and a redirectType, which is a bare Integer with no named values in this class.
+     * The raw Title and Description strings come straight from the server and may be empty or
+     * padded with whitespace; use getDisplayTitle() and getDisplayDescription() for text shown
+     * in the notification list.
      */
     public static class ObjdataDTO {
 
@@ -102,5 +105,37 @@
 
         @SerializedName("EndTime")
         public String endTime;
+
+        /**
+         * Text for the row headline: the trimmed Title, or the trimmed MatchName when the
+         * Title is missing or blank. Returns null when neither has visible text.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+            if (!isBlank(matchName)) {
+                return matchName.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Text for the row body: the Description with Windows line endings normalised, runs of
+         * three or more consecutive line breaks reduced to one blank line, and outer whitespace
+         * trimmed. Returns null when the Description is missing or blank.
+         */
+        public String getDisplayDescription() {
+            if (isBlank(description)) {
+                return null;
+            }
+            return description.replace("\r\n", "\n")
+                    .replaceAll("\n{3,}", "\n\n")
+                    .trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
